The settings screen tests leave two paths that users take every day untested. The camera route to a new head image stops at the crop request and is never finished; the one finished head edit comes from the gallery. Nothing checks what happens when the user backs out of a crop, which returns no data at all. Binding is covered only with Tencent as the main account and Sina beside it, never the other way round. I want tests for a finished camera head, a cancelled crop that leaves the head as it was, and Sina as main with Tencent bound and unbound beside it.

Today the edit test picks the camera item, answers the capture with no data and then calls asked once more. That drains the crop request the screen made for the camera photo and only checks its Uri. The crop is never answered. The head that ends up on the thumbnail comes from the later gallery pick, cropped to a 90×90 bitmap. So a crop of the camera photo that the screen fails to apply would not fail any test. The comment on that line says as much: the crop is left unanswered and the gallery is used instead.

Every camera, gallery and crop answer goes through answer, which always sends Activity.RESULT_OK. A crop the user backs out of comes back with RESULT_CANCELED and a null Intent. The handler probably reads the "data" extra from that Intent. If it does so without looking at the result code, it fails on the null, or it clears the head. That case is not exercised anywhere. It is the one most likely to hide a crash, because on a real device backing out of the crop screen is common.

For binding, the Tencent test signs in to Tencent first, so 2 becomes the main bind type. Sina is then bound and unbound beside it. The first test binds Sina as main but stops there. Nobody binds Tencent beside a Sina main account, checks that the main type stays 1 and the user id stays the same, and then unbinds Tencent again. The rule that only the secondary account can be unbound is checked in one direction only.

I start with a helper beside answer that does the opposite of answering. It takes the last request through asked and hands it back through receiveResult with Activity.RESULT_CANCELED and null data. Like answer, it returns the request's Intent so the caller can check what was asked. Like answer, it throws NullPointerException when nothing is pending. Reusing asked keeps the draining rule the header describes: the cancel reaches the latest request, and older ones are gone. I could call receiveResult inline in the test, but a named counterpart to answer reads better and makes the header's story complete.

The real Tencent sign-in takes five statements in the existing test. They click the control, poll until a request appears, check that its code is TencentWeiboAction.RequestTencent_Authorize, build OAuthV1AuthorizeWebView from that Intent, and pass its own result code and Intent back. The new binding test needs exactly the same steps. Copying them would leave two places to keep in step, so I move them into a static helper that takes the SettingActivity. The Tencent test then calls it where it used to do the second sign-in.

The request code assertion moves into the helper, so it now holds for both tests, not just one. The first, refused sign-in in the Tencent test stays inline, because it deliberately passes back a copy of the request's extras and not the real sign-in result. The helper keeps a one-element array and a lambda, which is the pattern the test already uses. The local array named asked does not clash with the method asked, because Java keeps the two names apart.

The camera test starts bound through People.bindInSettings, since the profile fields appear only after a bind. It registers the Media provider before choosing the camera item, as the edit test does. It keeps a reference to the thumbnail's drawable and picks the camera item. It answers the capture with null data and checks that the action is IMAGE_CAPTURE. Then it cancels the crop and checks that the cancelled request is the camera crop: the action is com.android.camera.action.CROP and the data is Uri.fromFile of the cache file named by SettingActivity.take_picture_cache_file_name. After that, the thumbnail must still hold the very same drawable object, checked with assertSame. That needs a new static import.

Next the test picks the camera again and answers the capture. This time it answers the crop with a 120×120 bitmap in "data". The thumbnail's bitmap width must become 120, and the crop's data must again be the camera file's Uri. I use 120 and not 90 so that a width could never be confused with the gallery case's value. Finally the title bar's right button saves. The test polls until the screen is finishing, as the edit test does, and checks that the server's userThumbImage is not empty.

Two example inputs show the difference. In the current edit test, the camera crop gets no result at all, and the thumbnail width of 90 comes from the gallery's crop. In the new test, a cancelled crop sends RESULT_CANCELED with a null Intent, and the drawable that was there before must be the one still there. A crop answered with a 120-pixel bitmap must leave a thumbnail whose bitmap width is 120.

The binding test builds SettingActivity directly, the way the first test does, so it starts unbound. It clicks the Sina control and waits for the setting_success toast with ShadowToast.showedToast, since that is how the first test proves the Sina bind finished. It then settles, reads the user id, checks that the main type is 1, and checks that Tencent is not bound.

After the shared Tencent sign-in, the test waits until isTencentBind is true and the Tencent control reads setting_release_bind. This mirrors how the Tencent test waits for Sina beside it, because the label probably changes only after the bind completes. After settling, the user id must be unchanged and the main type must still be 1. Sina must still be bound, and its control must stay GONE.

A second click on the Tencent control must then unbind at once. isTencentBind turns false, and the control no longer reads setting_release_bind. The main type stays 1 and Sina stays bound. I do not assert which exact string the Tencent control shows after unbinding. Unlike Sina's setting_show_weibo_text, no label here names it, and claiming one would be a guess.

A few assumptions still have to be checked against the screen. Binding Tencent beside Sina probably starts the same authorize request as binding it first. The unbind probably has no confirmation step, which the Sina unbind in the existing test suggests. The crop handler probably returns early on a non-OK result. If that last one is false, the new test has found exactly what it is meant to find.

The file header says which results are fed back and which bind orders are covered, so I update it. It should mention the cancel and both main-account orders. The edit test's comment about leaving the crop unanswered remains true, so I leave it as it is. No existing assertion is dropped or loosened. The request code check now runs in two tests, not one, and every other check in the Tencent test stays where it was.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the settings screen, each starting from a fresh install. The tests bind
- * Sina and Tencent accounts and check AppConfig, the screen's views and the server's copy of the
- * profile. They edit the profile, feeding camera, gallery and crop results back through asked and
- * answer, and they clear the caches and open the store listing from the sidebar. asked drains
- * Robolectric's queue of started activities, so each answer reaches the request the screen made
- * most recently, and a request already drained is never seen again.
+ * Sina and Tencent accounts, each in turn as the main account with the other bound and unbound
+ * beside it, and check AppConfig, the screen's views and the server's copy of the profile. They
+ * edit the profile, feeding camera, gallery and crop results back through asked and answer or
+ * cancelling them through refuse, and they clear the caches and open the store listing from the
+ * sidebar. asked drains Robolectric's queue of started activities, so each answer or refusal
+ * reaches the request the screen made most recently, and a request already drained is never seen
+ * again.
  */
 package com.renralin.visiospace.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,29 @@
 		return r.intent;
 	}
 
+	/** The user backs out of the screen's last request, so it comes back cancelled with no data. */
+	static Intent refuse(Activity act) {
+		IntentForResult r = asked(act);
+		// Like answer, this throws NullPointerException if no request is pending.
+		shadowOf(act).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+		return r.intent;
+	}
+
+	/**
+	 * Clicks the Tencent control and lets the real sign-in screen run; its own result code and
+	 * Intent are passed back, not a copy of the request's extras.
+	 */
+	static void signInToTencent(SettingActivity setting) {
+		setting.findViewById(R.id.setting_bind_tencent_weibo_tv).performClick();
+		IntentForResult[] asked = new IntentForResult[1];
+		Loop.until("the Tencent sign-in screen", () -> (asked[0] = asked(setting)) != null);
+		// The request code must be RequestTencent_Authorize for the result to reach the Tencent
+		// handler.
+		assertEquals(TencentWeiboAction.RequestTencent_Authorize, asked[0].requestCode);
+		OAuthV1AuthorizeWebView signIn = Robolectric.buildActivity(OAuthV1AuthorizeWebView.class, asked[0].intent).setup().get();
+		shadowOf(setting).receiveResult(asked[0].intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+	}
+
 	/** The media provider, which turns the camera's output file into a content Uri for an app of this target SDK. */
 	public static class Media extends ContentProvider {
 		@Override
@@ -204,6 +230,36 @@
 	}
 
 	@Test
+	public void takesTheHeadWithTheCameraAndKeepsTheOldOneWhenTheCropIsCancelled() throws Exception {
+		SettingActivity setting = People.bindInSettings();
+		Robolectric.setupContentProvider(Media.class, "media");
+		ImageView thumb = (ImageView) setting.findViewById(R.id.setting_thumb_image);
+		File photo = new File(FileCache.getInstance().getCacheFileValue(SettingActivity.take_picture_cache_file_name));
+
+		// Backing out of the crop returns no data; the head shown before must stay.
+		Object before = thumb.getDrawable();
+		setting.onContextItemSelected(new RoboMenuItem(R.id.setting_head_image_menu_from_camera));
+		assertEquals("android.media.action.IMAGE_CAPTURE", answer(setting, null).getAction());
+		Intent cancelled = refuse(setting);
+		assertEquals("com.android.camera.action.CROP", cancelled.getAction());
+		assertEquals(Uri.fromFile(photo), cancelled.getData());
+		assertSame(before, thumb.getDrawable());
+
+		// A second photo is cropped to 120×120; a width of 120 shows the camera's crop was used.
+		setting.onContextItemSelected(new RoboMenuItem(R.id.setting_head_image_menu_from_camera));
+		assertEquals("android.media.action.IMAGE_CAPTURE", answer(setting, null).getAction());
+		Bitmap cropped = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+		Intent crop = answer(setting, new Intent().putExtra("data", cropped));
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(Uri.fromFile(photo), crop.getData());
+		assertEquals(120, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+
+		setting.findViewById(R.id.title_right_bt).performClick();
+		Loop.until("saved and closed", () -> setting.isFinishing());
+		assertFalse(NetApiHelper.viewUserInfo(AppConfig.getInstance().getUserId()).userThumbImage.isEmpty());
+	}
+
+	@Test
 	public void tencentBindsAsTheMainAccountSinaBindsBesideItAndOnlySinaUnbinds() {
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, new Intent(Loop.app(), SettingActivity.class)).setup().get();
 		setting.findViewById(R.id.setting_bind_tencent_weibo_tv).performClick();
@@ -217,15 +273,9 @@
 		// The refused exchange leaves Tencent unbound.
 		assertFalse(AppConfig.getInstance().isTencentBind(setting));
 
-		setting.findViewById(R.id.setting_bind_tencent_weibo_tv).performClick();
-		Loop.until("the Tencent sign-in screen again", () -> (asked[0] = asked(setting)) != null);
-		// The request code must be RequestTencent_Authorize for the result to reach the Tencent
-		// handler.
-		assertEquals(TencentWeiboAction.RequestTencent_Authorize, asked[0].requestCode);
 		// This time the sign-in screen actually runs, and its own result code and Intent are
 		// passed back, not a copy of the request's extras.
-		OAuthV1AuthorizeWebView signIn = Robolectric.buildActivity(OAuthV1AuthorizeWebView.class, asked[0].intent).setup().get();
-		shadowOf(setting).receiveResult(asked[0].intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+		signInToTencent(setting);
 		Loop.until("bound, loaded and saved", () -> setting.getString(R.string.setting_success).equals(Panoramas.toast()));
 		People.settled();
 		AppConfig ac = AppConfig.getInstance();
@@ -255,6 +305,36 @@
 	}
 
 	@Test
+	public void sinaBindsAsTheMainAccountTencentBindsBesideItAndOnlyTencentUnbinds() {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, new Intent(Loop.app(), SettingActivity.class)).setup().get();
+		setting.findViewById(R.id.setting_bind_weibo_tv).performClick();
+		Loop.until("bound, loaded and saved", () -> ShadowToast.showedToast(setting.getString(R.string.setting_success)));
+		People.settled();
+		AppConfig ac = AppConfig.getInstance();
+		String me = ac.getUserId();
+		assertEquals(1, ac.getUserMainBindedType());
+		assertFalse(ac.isTencentBind(setting));
+
+		signInToTencent(setting);
+		// Waits for both the flag and the button's switch to the release-bind text, since the
+		// label updates after the bind completes.
+		Loop.until("Tencent bound beside it", () -> ac.isTencentBind(setting) && setting.getString(R.string.setting_release_bind).equals(text(setting, R.id.setting_bind_tencent_weibo_tv)));
+		People.settled();
+		// Binding Tencent beside Sina keeps the same server user and Sina as the main account.
+		assertEquals(me, ac.getUserId());
+		assertEquals(1, ac.getUserMainBindedType());
+		assertTrue(ac.isSinaWeiboBinded());
+		assertEquals(View.GONE, setting.findViewById(R.id.setting_bind_weibo_tv).getVisibility());
+
+		// A second click unbinds Tencent at once and leaves Sina as it was.
+		setting.findViewById(R.id.setting_bind_tencent_weibo_tv).performClick();
+		assertFalse(ac.isTencentBind(setting));
+		assertFalse(setting.getString(R.string.setting_release_bind).equals(text(setting, R.id.setting_bind_tencent_weibo_tv)));
+		assertTrue(ac.isSinaWeiboBinded());
+		assertEquals(1, ac.getUserMainBindedType());
+	}
+
+	@Test
 	public void fromTheSidebarClearsTheCachesAndOpensRateUs() {
 		// Built directly, because setUp has already run the fresh install's launch.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Loop.app(), MainActivity.class)).setup().get();
